The fulfillment selector destination is meant to show flyers and ways-to-shop buttons, and hide skip, unless the navigation arguments say otherwise. Today that holds only when the back stack entry has no arguments at all. If the entry carries some arguments but omits `showFlyers` or `showWaysToShopButtons`, the omitted option is silently switched off. Each omitted option should take its own default, whatever else was passed. Options that are passed explicitly, including an explicit false, must keep working as they do now.

The fulfillment branch reads three flags from the `NavBackStackEntry` with expressions such as `arguments?.getBoolean("showFlyers") ?: true`. The elvis operator only reacts to null, and null arises here only when `arguments` itself is null. Once a bundle exists, the one-argument `getBoolean` returns a plain `Boolean`, and for an absent key that value is false. So the `true` written beside `showFlyers` and `showWaysToShopButtons` is a default for a missing bundle, not for a missing option. The existing comment describes this limitation accurately, but the result is still surprising: supplying one argument changes the meaning of the others.

Take a bundle that holds only `fulfillmentMethod`. The present lines give `showFlyers` false, `showSkip` false and `showWaysToShopButtons` false, so a caller who merely preselects a method loses both the flyers and the buttons. With the defaults applied per key, the same bundle gives true, false and true, which is what an entry with null `arguments` already gets. A second bundle with `showFlyers` set to false and nothing else gives false for all three flags today. Afterwards `showFlyers` is still false because it was asked for, while `showWaysToShopButtons` becomes true because nobody mentioned it.

The obvious short fix is the two-argument `getBoolean(key, defaultValue)`, but it changes slightly more than I want. It also returns the default when the key is present with a value that is not a Boolean, whereas the one-argument form returns false in that case. If a route leaves the type of an argument undeclared, the value probably arrives as a String, and the text "false" under `showFlyers` would flip from off to on. Checking `containsKey` first and then calling the same one-argument `getBoolean` limits the difference to keys that are really absent. Parsing such strings properly is a separate question that I leave alone.

I want that rule in one place instead of three, so a small private function takes the bundle, the key and the default, and treats a null bundle and a missing key alike. A second private function builds the `PrireTixArguments` from the bundle, which keeps the defaults together and leaves the `SwiftlyScreen` call with a single expression for its arguments. The cast of `args[1]` to `NavBackStackEntry` stays as strict as before, but it is written once instead of four times. Both functions need `Bundle` as a parameter type, hence the new import.

`fulfillmentMethod` needs no new rule. A missing string already comes back as null, `let` is skipped, and null means that no method was chosen. A string that is present still goes through `FulfillmentMethod.fromName` exactly as it does now. `showSkip` also gives the same results as before, since its default is false, but reading it the same way means its default no longer matches by coincidence. The comment above `SwiftlyScreen` says that the defaults apply only without a bundle, so it has to go, and the new rule belongs beside the code that applies it.

A test should pin down four cases for the arguments that reach the screen: null `arguments`, an empty bundle, a bundle with only `fulfillmentMethod`, and a bundle with every flag set to the opposite of its default. The first three must agree on the flags, and the last must show that explicit values win. Because `Bundle` is an Android class, these cases probably need an instrumented test or a simulated Android environment. It still has to be checked whether any route relies on omitting a flag to turn it off; such a route would now have to pass false explicitly.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +28,28 @@
 internal class CouponDetailsOrFulfillmentLambda(
     private val kind: Int, private val captured: Any,
 ) {
+    // Builds the fulfillment selector's arguments from the back stack entry's bundle. Each flag
+    // that was not passed takes its own default: flyers and ways-to-shop buttons on, skip off.
+    // Without a fulfillment method the field stays null.
+    private fun fulfillmentArguments(bundle: Bundle?): PrireTixArguments {
+        return PrireTixArguments(
+            fulfillmentMethod = bundle?.getString("fulfillmentMethod")?.let { FulfillmentMethod.fromName(it) },
+            showFlyers = flagOrDefault(bundle, "showFlyers", default = true),
+            showSkip = flagOrDefault(bundle, "showSkip", default = false),
+            showWaysToShopButtons = flagOrDefault(bundle, "showWaysToShopButtons", default = true),
+        )
+    }
+
+    // getBoolean(key) returns false for a missing key, so the key's presence is checked first. The
+    // default covers both a missing bundle and a missing key; a key that is present always wins.
+    private fun flagOrDefault(bundle: Bundle?, key: String, default: Boolean): Boolean {
+        return if (bundle != null && bundle.containsKey(key)) {
+            bundle.getBoolean(key)
+        } else {
+            default
+        }
+    }
+
     @Composable
     operator fun invoke(vararg args: Any?) {
         when (kind) {
@@ -37,18 +60,11 @@
                 // view model must be scoped to one.
                 val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
                 val viewModel = KoinViewModelProvider.createViewModel(vmStoreOwner, AndroidPrireTixViewModel::class, defaultExtras(vmStoreOwner), currentKoinScope()) as AndroidPrireTixViewModel
-                // args[1] must be the NavBackStackEntry. The defaults shown (no fulfillment
-                // method, flyers and ways-to-shop buttons on, skip off) apply only when the entry
-                // has no arguments bundle at all, since a present bundle's getBoolean returns
-                // false for a missing key.
+                // args[1] must be the NavBackStackEntry. Its arguments bundle may be absent or
+                // incomplete; fulfillmentArguments fills in whatever was not passed.
                 SwiftlyScreen(
                     component = viewModel,
-                    arguments = PrireTixArguments(
-                        fulfillmentMethod = (args[1] as NavBackStackEntry).arguments?.getString("fulfillmentMethod")?.let { FulfillmentMethod.fromName(it) },
-                        showFlyers = (args[1] as NavBackStackEntry).arguments?.getBoolean("showFlyers") ?: true,
-                        showSkip = (args[1] as NavBackStackEntry).arguments?.getBoolean("showSkip") ?: false,
-                        showWaysToShopButtons = (args[1] as NavBackStackEntry).arguments?.getBoolean("showWaysToShopButtons") ?: true,
-                    ),
+                    arguments = fulfillmentArguments((args[1] as NavBackStackEntry).arguments),
                     router = router,
                     content = PrireTixContent(viewModel),
                 )
